The positions list can go back in time. A load requested before a position is closed, given a new take-profit/stop-loss or taken off overnight holding may answer after that change has succeeded, and its old contents are then stored as current. A closed position reappears, or old prices return. The same happens when two loads answer out of order. Positions from an overtaken load should never replace newer ones. If no load has been requested since the change, fresh positions should be fetched instead of leaving the screen waiting. Failed loads should be reported as they are today.

requestHoldPositions passes every successful answer straight to HoldPositionManager.setHoldPositions, whatever has happened since the request went out. Nothing ties an answer to the moment it was asked for. The three operations that alter a position, closeOrder, setProfitLoss and cancelOverNight, tell the view about their success but leave any load already in flight free to land afterwards. The server may have read the positions before the change, so that late answer can describe a state that no longer holds.

Take positions A and B. A load goes out, the user closes A, the close succeeds and onOrderUpdated("A") runs, and then the load answers with A and B. Under the present lines that list is stored, so A is back among the open positions. If the view reloads on onOrderUpdated, which it probably does, the order of the two answers decides what the user sees. With the prices the effect is quieter but no better: a stop-loss just set can appear to revert, which invites the user to set it again.

I want a load to know whether it has been overtaken, so I number the loads and keep the lowest number whose answer is still acceptable. A successful change moves that bound to one past the last load requested, which rules out everything in flight. An accepted answer moves the bound to its own number, which rules out older answers arriving later. One comparison then covers both cases. In the example the load is number 1, the close moves the bound to 2, and 1 is below 2, so A and B are not stored.

Simply discarding an overtaken answer is not enough. If no load follows the change, the screen would never get the positions it asked for, and a refresh indicator would probably keep turning. So when an overtaken answer comes in and the last load requested is itself below the bound, I load again. In the example, if the view reloads by itself, the last load is 2, the late answer is dropped and load 2 supplies the list. If it does not, the last load is still 1 and the presenter requests load 2. With two loads in flight at the change, the first to answer triggers number 3 and the second finds it there, so only one extra request goes out.

Two alternatives suggest themselves. Accepting only the most recently requested load is simpler, but it throws away a good older answer while the newer one is pending, and if the newer one then fails the user is left with nothing where today there is a list. Removing the closed position from the stored list by hand would cover closing but not the prices or the overnight state, and the next late answer would undo it anyway.

The order inside the success callbacks matters. The loads have to be marked outdated before onOrderUpdated, onProfitLossSet or onCancelOverNightSuccess runs, because the view may request a load from within that call. Marked afterwards, that fresh load would be ruled out along with the old ones and fetched a second time. For the same reason the bound is raised before setHoldPositions, which may set off further work. A failed change marks nothing, and the failure branch of a load still calls onPageLoaded(true, null) as it does now.

The counters are plain ints, which relies on request delivering its callbacks on the main thread. That is probably so, since those callbacks touch the view directly, but it is worth checking. The repeated load also uses mModel from inside a callback, so I would confirm that request delivers nothing once the presenter is torn down. MineOrderFragment calls these methods with the same signatures, so it needs no change.

A test should hold back the answers and release them by hand. It should pin down that a load answered after a successful close is not stored and leads to exactly one new load, that no additional load goes out when the view has already asked for one, and that with loads 1 and 2 answering in reverse order the contents of 2 remain. The same late-answer check belongs on setProfitLoss and cancelOverNight, and a plain single load must still be stored, with a null page still passed on as null.

@@ -26,15 +26,43 @@
  */
 public class MineOrderPresenter extends ApiPresenter<MineOrderContract.Model, MineOrderContract.MineOrderView2<HoldPositionBean>> {
 
+    /** Number of the load requested last; loads are counted from 1. */
+    private int lastLoad;
+
+    /** Answers to loads with a lower number than this are out of date. */
+    private int oldestCurrentLoad;
+
     @Inject
     public MineOrderPresenter(MineOrderContract.Model model, MineOrderContract.MineOrderView2<HoldPositionBean> rootView) {
         super(model, rootView);
     }
 
+    /**
+     * An answer overtaken by a position change or by the answer to a later load is not handed to
+     * HoldPositionManager. If no load was requested since that change, the positions are loaded again.
+     */
     public void requestHoldPositions() {
+        int load = ++lastLoad;
         request(mModel.getApi().getHoldPositions(),
-                page -> HoldPositionManager.getInstance().setHoldPositions(page == null ? null : page.getList()),
+                page -> {
+                    if (load < oldestCurrentLoad) {
+                        if (lastLoad < oldestCurrentLoad) {
+                            requestHoldPositions();
+                        }
+                        return;
+                    }
+                    oldestCurrentLoad = load;
+                    HoldPositionManager.getInstance().setHoldPositions(page == null ? null : page.getList());
+                },
                 () -> mRootView.onPageLoaded(true, null));
+    }
+
+    /**
+     * To be called when a position has changed, before the view is told: the view may request a
+     * load at once, and that one is up to date.
+     */
+    private void markLoadsOutdated() {
+        oldestCurrentLoad = lastLoad + 1;
     }
 
     /**
@@ -58,6 +86,7 @@
         mRootView.showLoading();
         request(mModel.getApi().cancelTrade(holdPositionId), result -> {
             mRootView.hideLoading();
+            markLoadsOutdated();
             mRootView.onOrderUpdated(holdPositionId);
         }, () -> mRootView.hideLoading());
     }
@@ -73,12 +102,16 @@
         mRootView.showLoading();
         request(mModel.getApi().closeLimitTrade(params), result -> {
             mRootView.hideLoading();
+            markLoadsOutdated();
             mRootView.onProfitLossSet(holdPositionId);
         }, () -> mRootView.hideLoading());
     }
 
     public void cancelOverNight(String holdPositionId) {
         request(mModel.getApi().cancelOvernightTrade(holdPositionId),
-                result -> mRootView.onCancelOverNightSuccess(holdPositionId), null);
+                result -> {
+                    markLoadsOutdated();
+                    mRootView.onCancelOverNightSuccess(holdPositionId);
+                }, null);
     }
 }
